When a location record can't be decoded, encoded or set, the error says too little. A failed read or write is reported only as "the message", without naming the field it stopped at. A stream failure with no text of its own comes out as "null". When the stream ends early, nothing says which field was cut off. A refused coordinate is echoed back without saying what is wrong with it or what a good one looks like. A negative user ID doesn't state the allowed range. Each of these errors should say which field failed and why, so a bad peer or a bad argument can be found quickly.

The decoding constructor wraps the five reads in one try. It turns every IOException into an AddATudeException with the text "Unable to read the message: " followed by e.getMessage(), and it rethrows an EOFException unchanged. So a record that breaks while reading its latitude looks exactly like one that breaks on its user ID. The reader can't tell how far the decoder got. The same is true of encode. It writes three tokens and two strings, flushes, and reports any IOException as "Unable to write the message: " plus the message. It never says which part was being written or that the flush is what failed.

There is a second weakness in those same catch blocks. getMessage() can be null, and many IOException instances carry no text. With plain string concatenation the caller then reads "Unable to read the message: null". That is worse than saying nothing, because "null" looks like a value from the record. When there is no message, the type of the failure is the most useful thing left to report.

The EOFException path tells even less. The constructor rethrows whatever the input threw, so the caller learns only that the stream ended, not where. A stream that ends after the name length is a different problem from one that ends before the first byte. The first points to a sender that cut the record short. The second is just a peer that closed the connection.

My approach for decoding is to keep one local variable naming the field about to be read. It starts as "user ID", which is the text already passed to readInt, so that call stays the same. It changes to "longitude", "latitude", "location name" and "location description" before each later read. Both catch blocks then use it. The IOException path becomes "Unable to read the <field> while decoding a location record: <detail>". The EOF path builds a new EOFException that says "Stream ended while reading the <field> of a location record" and keeps the original as its cause through initCause. It is still an EOFException, so any caller that catches that type to detect a closed peer keeps working. Only the text differs, and the cause chain keeps the original message.

I considered wrapping each read in its own try instead. That would repeat the same two catch clauses five times and hide the short sequence of reads that makes the constructor easy to follow. A single changing label keeps the structure as it is and puts the context in one place. encode gets the same treatment, with the label naming an action rather than a field: "write the user ID" through "write the location description", then "flush the output". The message becomes "Unable to <action> while encoding a location record: <detail>", so a flush failure is no longer reported as a failed write.

For the detail I add a small private helper, describe. It returns the exception's message, or the simple class name when the message is null or empty. Both catch blocks use it. An IOException without text now reads "Unable to read the latitude while decoding a location record: IOException" instead of "Unable to read the message: null".

Now the coordinates. checkCoordinate checks for null, then matches the whole value against COORDINATE, which is an optional sign, optional digits, an optional point, then at least one digit. On a mismatch it throws "Bad longitude: " plus the value. That message has two problems. An empty string prints as "Bad longitude: " with nothing after it, which looks like a truncated message. A value with a trailing space or a control character looks correct when printed. So I quote the value, treat an empty value as its own case ("Empty longitude: expected a decimal number"), and explain the mismatch.

To explain it, a second helper, coordinateProblem, scans for the first character that can never appear in a coordinate. Allowed characters are the ASCII digits '0' to '9', '.', '+' and '-'. Java's \d without the Unicode flag means exactly those digits, so the scan agrees with the pattern. If it finds a bad character, it reports the character and its zero-based position. A printable character is shown in single quotes. Anything below space or above tilde is shown as a \uXXXX escape, so tabs and stray bytes become visible. If every character is allowed but the pattern still refused the value, the problem is the arrangement, and the message says "a sign or decimal point is misplaced, or digits are missing". That covers "1.", "-", "+-1", "1.2.3" and "12-3" without pretending to know which of these it was.

Two examples show the difference. Setting the longitude to "1a" today gives "Bad longitude: 1a". With the change it gives "Bad longitude \"1a\": character 'a' at position 1 is not allowed; expected a decimal number, such as -97.5 or .25". Setting the latitude to "1." today gives "Bad latitude: 1.". With the change it gives "Bad latitude \"1.\": a sign or decimal point is misplaced, or digits are missing; expected a decimal number, such as -97.5 or .25". Both examples in that hint, "-97.5" and ".25", match COORDINATE, so the hint never suggests a form that would itself be refused.

What each check accepts stays exactly the same. The null check runs first and keeps its "Null longitude" text. The empty check only splits off a case the pattern already refused, since \d+ needs at least one digit. The regular expression itself does not change. Any value accepted today is still accepted, and every value refused today is still refused with the same AddATudeException type. Only the text is new. This matters because the setters are called directly, including with null arguments in bounds tests. Those tests probably check only that an exception is thrown, and that a refused value leaves the old one in place, which still holds since the check runs before the assignment.

setUserId gets a smaller change. "Negative user ID: -5" becomes "Negative user ID: -5 (must be from 0 to 2147483647)". I build the number from Integer.MAX_VALUE rather than writing it out, so the message matches the documented range of 0 to Integer.MAX_VALUE in the Javadoc.

I leave checkNotNull alone. It is shared by the coordinates, which may not be empty, and by the name and description, which may. A hint about empty strings there would be wrong for half its callers. I also don't try to wrap the AddATudeException that a setter throws during decoding. Those messages already name their field, and adding "while decoding" in front of them would change texts that the setters share with every other caller.

The Javadoc needs small updates to stay honest. The decoding constructor's EOFException clause should say that its message names the field being read. The encode clause should say that its message names the part being written. Nothing in the wire format, the flush after writing, or the order of reads and writes changes, so records still go out and come in byte for byte as before.

Tests should pin the new texts at each boundary. An input that ends after the longitude should give an EOFException whose message mentions "latitude" and whose cause is the original EOFException. An input whose stream throws an IOException with no message should produce text that ends in the exception's simple name and does not contain "null". Coordinates "", "1a", "1\t", "1." and "+-1" should each give their own explanation, and valid forms such as "-97.5", ".25" and "+3" should still be accepted unchanged. A negative user ID should report the full range.

@@ -43,21 +43,32 @@
 	 * Decodes one location record from the input, reading no byte past its end.
 	 *
 	 * @param in the input to read the record from
-	 * @throws EOFException if the stream ends before the record is whole
+	 * @throws EOFException if the stream ends before the record is whole; its message names the
+	 *         field being read, and its cause is the end of stream the input reported
 	 * @throws AddATudeException if the record is not well formed, a value is refused, or the
-	 *         stream fails
+	 *         stream fails; a stream failure names the field being read
 	 */
 	public LocationRecord(MessageInput in) throws AddATudeException, EOFException {
+		// The field about to be read, so that a failure can say where the record broke
+		String field = "user ID";
 		try {
-			setUserId(in.readInt("user ID"));
+			setUserId(in.readInt(field));
+			field = "longitude";
 			setLongitude(in.readToken());
+			field = "latitude";
 			setLatitude(in.readToken());
+			field = "location name";
 			setLocationName(in.readString());
+			field = "location description";
 			setLocationDescription(in.readString());
 		} catch (EOFException e) {
-			throw e;
+			EOFException eof = new EOFException("Stream ended while reading the " + field
+					+ " of a location record");
+			eof.initCause(e);
+			throw eof;
 		} catch (IOException e) {
-			throw new AddATudeException("Unable to read the message: " + e.getMessage(), e);
+			throw new AddATudeException("Unable to read the " + field
+					+ " while decoding a location record: " + describe(e), e);
 		}
 	}
 
@@ -65,18 +76,27 @@
 	 * Writes this record to the output in its wire form, then flushes the output.
 	 *
 	 * @param out the output to write the record to
-	 * @throws AddATudeException if the stream fails
+	 * @throws AddATudeException if the stream fails; its message names the part being written,
+	 *         or the flush
 	 */
 	public void encode(MessageOutput out) throws AddATudeException {
+		// The step about to be taken, so that a failure can say where the writing broke
+		String action = "write the user ID";
 		try {
 			out.writeToken(String.valueOf(userId));
+			action = "write the longitude";
 			out.writeToken(longitude);
+			action = "write the latitude";
 			out.writeToken(latitude);
+			action = "write the location name";
 			out.writeString(locationName);
+			action = "write the location description";
 			out.writeString(locationDescription);
+			action = "flush the output";
 			out.flush();
 		} catch (IOException e) {
-			throw new AddATudeException("Unable to write the message: " + e.getMessage(), e);
+			throw new AddATudeException("Unable to " + action
+					+ " while encoding a location record: " + describe(e), e);
 		}
 	}
 
@@ -97,7 +117,8 @@
 	 */
 	public void setUserId(int userId) throws AddATudeException {
 		if (userId < 0) {
-			throw new AddATudeException("Negative user ID: " + userId);
+			throw new AddATudeException("Negative user ID: " + userId + " (must be from 0 to "
+					+ Integer.MAX_VALUE + ")");
 		}
 		this.userId = userId;
 	}
@@ -178,12 +199,30 @@
 		this.locationDescription = checkNotNull("location description", locationDescription);
 	}
 
-	// Returns the coordinate if it is a decimal number, and refuses it otherwise
+	// Returns the coordinate if it is a decimal number, and refuses it otherwise, saying why
 	private static String checkCoordinate(String field, String value) throws AddATudeException {
-		if (!COORDINATE.matcher(checkNotNull(field, value)).matches()) {
-			throw new AddATudeException("Bad " + field + ": " + value);
+		checkNotNull(field, value);
+		if (value.isEmpty()) {
+			throw new AddATudeException("Empty " + field + ": expected a decimal number");
+		}
+		if (!COORDINATE.matcher(value).matches()) {
+			throw new AddATudeException("Bad " + field + " \"" + value + "\": "
+					+ coordinateProblem(value) + "; expected a decimal number, such as -97.5 or .25");
 		}
 		return value;
+	}
+
+	// Says what is wrong with a coordinate that the pattern refuses
+	private static String coordinateProblem(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && c != '+' && c != '-') {
+				String shown = (c < ' ' || c > '~') ? String.format("\\u%04x", (int) c)
+						: "'" + c + "'";
+				return "character " + shown + " at position " + i + " is not allowed";
+			}
+		}
+		return "a sign or decimal point is misplaced, or digits are missing";
 	}
 
 	// Returns the value if it is not null, and refuses it otherwise
@@ -193,4 +232,13 @@
 		}
 		return value;
 	}
+
+	// Returns the failure's message, or its type when it carries no message
+	private static String describe(IOException e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
